A message with more than ten attachment tiles is laid out badly from the eleventh tile on. Those tiles have no pattern, so each gets a span of 1, which is a sixth of the row in the six-column grid. In the two-column grid, an odd last tile is left at half width.

Tiles after the tenth should follow the same patterns as smaller sets, so that large messages stay readable. A single tile left over should look like a lone attachment. Messages with ten or fewer attachments, and the first ten tiles of larger ones, must keep their current spans.

getSpanSize clamps attachmentCount to 0..10 and uses the result as the key into one of the two pattern tables. It then looks up gridPosition directly in the chosen list. For a count above 10, the key is always 10, so the list has an entry for the first ten tiles only. Every later position makes getOrNull return null, and defaultSpanSize, which is 1, takes over.

That fallback is reasonable for a position that does not belong to any tile, but here it also catches real tiles. Take count 15 and position 12 with six columns. The key is 10, index 12 is past the end of the list, and the result is 1. Positions 10 to 14 all end up the same way, so five narrow tiles take five of the six columns. The adapter passes its non-audio item count and grid position straight to these functions, so nothing in those calls keeps the count at ten or below.

I want to treat a large set as blocks of ten tiles followed by a block with whatever is left. Each block uses the pattern for its own size, and the position is counted from the start of the block. This works because the pattern for 10 ends on a full row in both grids, so the next block starts on a fresh row. For count 15 and position 12, the block starts at 10 and holds five tiles. Index 2 of (3,3,2,2,2) then gives 2 instead of 1, and the five tiles fill two rows.

The two-column grid gains from the same rule. With count 15 and position 14, the base span today is 1, which getScaledSpanSize turns into 3. Under the block rule, the tile is the last one of (1,1,1,1,2), so its base span is 2 and its scaled span is 6. getScaledSpanSize gets its base value from getSpanSize, so it needs no change of its own. Both signatures stay as they are, and so the calls in the adapter compile unchanged.

The obvious alternative is to add entries to both tables for 11, 12 and so on. That only moves the limit, and it means more lists to keep in step by hand. Another option is to compute spans from a formula, but the first ten tiles of a large message would then probably change shape. With blocks, those ten tiles still use key 10 and the same index as before, so their spans stay the same.

The block start needs care for positions that lie outside the set. If I simply rounded the position down to a multiple of ten, count 10 with position 10 would begin an empty block. That block would select the pattern for 0, whose first entry is not the fallback value. I therefore limit the block start to the start of the last block that really holds tiles. For count 10 that start is 0, so index 10 is past the list and the result is still 1. The lower bound of 0 does the same for negative positions: the index stays negative, and getOrNull still returns null.

A remainder of one deserves a deliberate choice. With count 11 and six columns, position 10 is alone in its block and gets 4, the span a single attachment has today. The tile does not fill its row, but it matches how a lone attachment already looks, and I prefer that to inventing a special width. A negative count still ends up at key 0, because its block start is 0 and the clamp remains.

A test should pin down the spans at positions 10 to 14 for count 15 in both grids, and the lone tile for count 11. It should also check count 20, where the second block is a full ten and must repeat the first. For compatibility, I would compare positions 0 to 9 of a large count with those of count 10, and check that count 10 at position 10 and count 5 at position 7 still give 1. The file comment describes the old clamping, so it has to be updated as well.

@@ -1,12 +1,17 @@
 /*
  * Gives the number of grid columns each attachment tile spans, taken from fixed patterns by
  * attachment count and tile position. A column count of 2 selects the two-column table, and any
- * other value selects the six-column one. Counts are clamped to 0..10, and positions beyond the
- * pattern get span 1. getScaledSpanSize multiplies two-column spans by 3.
+ * other value selects the six-column one. Counts above 10 are laid out in blocks of ten tiles,
+ * followed by a block with the tiles that are left, and each block uses the pattern for its own
+ * size. Negative counts use the pattern for 0, and positions beyond the pattern get span 1.
+ * getScaledSpanSize multiplies two-column spans by 3.
  */
 package com.daltadex.teams.ui.messages.nativemessages
 
 internal object AttachmentSpans {
+
+    // Highest attachment count with a pattern of its own, and the number of tiles in a full block
+    private const val MAX_PATTERN_COUNT = 10
 
     // Span pattern definitions for 6-column grid
     private val predefinedSixColumn = mapOf<Int, ArrayList<Int>>(
@@ -41,10 +46,15 @@
     /**
      * Six-column patterns fill rows exactly: for a count of 5, the spans 3+3 fill one row of six
      * and 2+2+2 fill the next.
+     *
+     * The pattern for 10 ends on a full row in both grids (3+3, 2+2+2, 3+3, 2+2+2 in six columns,
+     * five rows of 1+1 in two columns), so the block after it always starts on a new row.
      */
     fun getSpanSize(attachmentCount: Int, gridPosition: Int, columnCount: Int): Int {
-        // A count of 15 uses the pattern for 10, and a negative count uses the pattern for 0.
-        val attachmentKey = attachmentCount.coerceIn(0, 10) // Ensure attachmentCount is within the valid range (0 to 10)
+        val blockStart = getBlockStart(attachmentCount, gridPosition)
+        // A count of 15 uses the pattern for 10 at positions 0 to 9 and the pattern for 5 after
+        // that. A negative count uses the pattern for 0.
+        val attachmentKey = (attachmentCount - blockStart).coerceIn(0, MAX_PATTERN_COUNT)
         val defaultSpanSize = 1 // Default span size if no specific pattern is found
 
         val selectedPredefinedPattern = when (columnCount) {
@@ -53,8 +63,23 @@
         }
 
         // Count 5, position 3, six columns picks (3,3,2,2,2) and gives 2. Count 15, position 12
-        // runs past the list, so getOrNull returns null and the result is 1.
-        return selectedPredefinedPattern?.getOrNull(gridPosition) ?: defaultSpanSize
+        // is index 2 of that same pattern and gives 2. Count 15, position 14, two columns picks
+        // (1,1,1,1,2) and gives 2. Count 11, position 10, six columns is alone in its block and
+        // gives 4, like a single attachment. Count 5, position 7 runs past the list, so getOrNull
+        // returns null and the result is 1.
+        return selectedPredefinedPattern?.getOrNull(gridPosition - blockStart) ?: defaultSpanSize
+    }
+
+    /**
+     * Returns the position of the first tile in the block that holds [gridPosition]. The result
+     * never goes past the last block that has tiles, so positions outside the set do not start
+     * a block of their own.
+     */
+    private fun getBlockStart(attachmentCount: Int, gridPosition: Int): Int {
+        val lastPosition = attachmentCount.coerceAtLeast(1) - 1
+        val lastBlockStart = lastPosition / MAX_PATTERN_COUNT * MAX_PATTERN_COUNT
+        val ownBlockStart = gridPosition / MAX_PATTERN_COUNT * MAX_PATTERN_COUNT
+        return ownBlockStart.coerceIn(0, lastBlockStart)
     }
 
     fun getScaledSpanSize(attachmentCount: Int, gridPosition: Int, effectiveColumnCount: Int): Int {
